The effect screen's tests leave several gaps. Switching from one effect to another checks only that the new clip plays, so two clips could sound over each other unnoticed. The spin test compares against an opening animation that may be null, so a button that reuses a single animation would still pass. Effect buttons are never tried after the stop button or after leaving and returning to the screen. Destroying the screen is never checked at all. The suite should cover each of these, so that overlapping sound, stale players and one-off animations are caught.

The suite opens RandomS with effect1 already playing. `eachEffectButtonPlaysItsClip` taps each button in turn and asks `playing()` which clip the player named by `random.logoMusic` holds. That covers which clip a button starts. It does not cover what happens to the player that was sounding before the tap. If a button builds a fresh MediaPlayer and stores it in `logoMusic` without stopping or releasing the old one, the loop still passes, because it only ever looks at the newest player. On a device that means two effects playing at once, and that is a real defect the loop cannot see.

My plan is to note the player before each tap. After the tap, if `logoMusic` now points to a different object, I check that the old one is no longer started. If the activity reuses one player, by resetting it and loading the new clip, the old and new references are the same. In that case there is nothing to compare, and the existing clip check already covers the case. So the new check tightens the loop without assuming either way of handling players.

To express "not sounding" I want a check that accepts every quiet state: stopped, paused, reset, idle or released. `isPlaying()` is the obvious call, but on a released player that call is itself outside the allowed states. It behaves well only while the shadow stays silent about invalid states, and some of the new tests switch the shadow to ASSERT. I will read `shadowOf(player).getState()` instead and require it to differ from `ShadowMediaPlayer.State.STARTED`. That read never touches the player's own state machine, so it cannot throw. I will put it in a small helper next to `playing()`, since four places need it. It needs `assertNotEquals` and `android.media.MediaPlayer` as new imports.

The spin test has a weaker spot. It reads `first` before any tap, and its own comment admits that this may be null. `assertNotSame(null, x)` always passes for any non-null `x`. So if opening sets no animation and the click handler keeps one shared RotateAnimation and reinstalls it, the test still passes, even though the comment says each tap must install a new object. For example, with one shared animation A: today `first` is null, the tap installs A, and `assertNotSame(null, A)` passes. Under the sharpened test the next tap installs A again, and `assertNotSame(A, A)` fails. I keep the existing comparison with `first` and add two more taps. Each tap is compared with the animation that the tap before it installed, which is never null because the previous assertion already required a RotateAnimation. I extend the comment to say why the later comparisons exist.

The stop button is tested only together with the pause button. `pauseTogglesAndStopStops` shows that after a stop the pause button restarts from position 0, but nothing shows that an effect button works after a stop. The interesting button is `like`, because it plays effect1, the same clip that was stopped. A handler that calls `start()` on the stopped player is refused on a device, since a stopped player has to be prepared again first. I mirror the existing test's setup and switch the shadow to ASSERT so that such a call throws. I advance the looper one second so that the position moves past 0, tap stop and idle the looper. Then I tap `like` and expect effect1 at position 0. With the one-second advance, a handler that merely resumed the old player would report a position above 0, and a handler that called `start()` on the stopped player would throw under ASSERT. A correct restart satisfies both checks.

Leaving and returning to the screen is also tested only through the pause button. A new test will set ASSERT on the current player, run `controller.pause().resume()`, and check that the player onPause left behind is quiet. The existing pause test already implies that nothing resumes on its own: after pause and resume it expects the pause button to start the effect again. Then it taps `say` and `tats` and expects effect2 and effect3. If onPause releases the player and a button later calls `reset()` on it, ASSERT turns that into a failure. Tapping two buttons also checks that the second switch, from a player created after returning, works as well.

onDestroy has no test at all. The header says only that onPause stops playback, and `leavingTheScreenStopsTheEffect` covers only the pause step. A new test taps `burn` so that a player other than the opening one may be in play, keeps both the opening player and the current player, and drives the controller through pause, stop and destroy. Both players must end up quiet. I capture the current player before destroying rather than reading `random.logoMusic` afterwards, because onDestroy may well set the field to null. A null field would make the shadow lookup fail for a reason that has nothing to do with playback.

For edge cases, consider a button that opens a new player, stops the old one and leaves it unreleased. The new loop check passes, because its state is STOPPED, not STARTED. Leaking players is a separate concern, and I do not want these tests to require release. A PAUSED old player also passes, which is fine, since it is silent. If the activity reuses one player throughout, the identity check skips the comparison, and the destroy test checks the same object twice, which is harmless.

The ASSERT behaviour is set on whichever player is current when a test starts. If a button later creates a new player, that new player is back to the shadow's default behaviour. I accept this, because the calls that matter, on the player that was stopped or left behind, happen on the object that carries ASSERT. The existing test relies on the same reasoning.

Looper timing matters in one place. The restart test depends on `idleMainLooper(1, TimeUnit.SECONDS)` moving the shadow's position, exactly as `pauseTogglesAndStopStops` already does. I also idle after the stop tap, so that anything the stop button posted has run before the checks. In the other new tests I do not advance time, because they check state and clip names, not positions.

No existing assertion is loosened. The loop keeps its clip check for every index. The spin test keeps the instance check and the comparison with `first`. `leavingTheScreenStopsTheEffect` stays as it is. `playing()` still asserts `isPlaying()` before naming a clip, so every new clip check also fails on a stopped player. The new helper is used only where the player might legitimately have been released.

Finally, the header comment lists what the suite checks. It has to mention the new coverage: no earlier player sounding after a switch, effect buttons restarting their clip after a stop and still working after leaving the screen, and onDestroy stopping playback alongside onPause. Otherwise the comment would understate what the file pins down.

@@ -1,18 +1,21 @@
 /*
  * Drives RandomS, whose effect player is opened with effect1 already playing. Before each test, a
  * Host is created so that players have media info, and each test shuts its media store down
- * afterwards. The tests check each effect button's clip, the pause button's toggle and its restart
- * after a stop or after leaving the screen, the spin animation on each tap, and that onPause stops
- * playback.
+ * afterwards. The tests check each effect button's clip and that switching clips leaves no earlier
+ * player sounding, the pause button's toggle and its restart after a stop or after leaving the
+ * screen, that effect buttons restart their clip after a stop and still work after leaving the
+ * screen, the spin animation on each tap, and that onPause and onDestroy stop playback.
  */
 package com.alvonia.shippuden_sb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +55,12 @@
 		return Host.clip(random, random.logoMusic);
 	}
 
+	void assertSilent(MediaPlayer player) {
+		// Reads the shadow's state rather than calling the player, so a released player passes
+		// without a call that it refuses. Stopped, paused, reset and released all count as silent.
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+	}
+
 	@Test
 	public void eachEffectButtonPlaysItsClip() {
 		assertEquals("effect1", playing());
@@ -62,8 +71,13 @@
 		String[] clips = { "effect1", "effect2", "effect3", "effect4", "effect5", "effect6", "effect7", "effect9", "effect10",
 				"effect11", "effect12", "effect15", "effect1", "effect3" };
 		for (int i = 0; i < buttons.length; i++) {
+			MediaPlayer before = random.logoMusic;
 			random.findViewById(buttons[i]).performClick();
 			assertEquals(clips[i], playing());
+			// A tap may reuse the player or open a new one; a new one must not play over the old.
+			if (before != random.logoMusic) {
+				assertSilent(before);
+			}
 		}
 	}
 
@@ -99,10 +113,19 @@
 		View spin = random.findViewById(R.id.button1);
 		Object first = spin.getAnimation();
 		spin.performClick();
-		assertTrue(spin.getAnimation() instanceof RotateAnimation);
+		Object previous = spin.getAnimation();
+		assertTrue(previous instanceof RotateAnimation);
 		// Each tap must install a new animation object. The first value may be null if no
-		// animation was set at opening.
-		assertNotSame(first, spin.getAnimation());
+		// animation was set at opening, so that check alone would pass for a button that reuses
+		// one animation; later taps are compared with the animation the tap before installed.
+		assertNotSame(first, previous);
+		for (int tap = 0; tap < 2; tap++) {
+			spin.performClick();
+			Object next = spin.getAnimation();
+			assertTrue(next instanceof RotateAnimation);
+			assertNotSame(previous, next);
+			previous = next;
+		}
 	}
 
 	@Test
@@ -111,4 +134,44 @@
 		controller.pause();
 		assertFalse(random.logoMusic.isPlaying());
 	}
+
+	@Test
+	public void stopThenEffectButtonStartsItsClipFromTheBeginning() {
+		// as on a device, a call in a state that the player refuses throws
+		shadowOf(random.logoMusic).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		// Moves effect1 past position 0, so that position 0 below shows a restart.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		random.findViewById(R.id.stop).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(random.logoMusic.isPlaying());
+		// like plays the clip that was stopped, so a resume could not pass for a restart.
+		random.findViewById(R.id.like).performClick();
+		assertEquals("effect1", playing());
+		assertEquals(0, random.logoMusic.getCurrentPosition());
+	}
+
+	@Test
+	public void effectButtonsStillPlayAfterLeavingTheScreen() {
+		// as on a device, a call in a state that the player refuses throws
+		shadowOf(random.logoMusic).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		controller.pause().resume();
+		// Coming back must not make the player that onPause left behind sound on its own.
+		assertSilent(random.logoMusic);
+		random.findViewById(R.id.say).performClick();
+		assertEquals("effect2", playing());
+		random.findViewById(R.id.tats).performClick();
+		assertEquals("effect3", playing());
+	}
+
+	@Test
+	public void destroyingTheScreenLeavesNothingPlaying() {
+		MediaPlayer opening = random.logoMusic;
+		random.findViewById(R.id.burn).performClick();
+		assertEquals("effect6", playing());
+		// Kept before destroying, since onDestroy may clear the field.
+		MediaPlayer current = random.logoMusic;
+		controller.pause().stop().destroy();
+		assertSilent(opening);
+		assertSilent(current);
+	}
 }
